On the daily notification screen, when the native ad cannot be loaded because the device is offline, the load is tried again every ten seconds for as long as the device stays offline. A phone left on that screen without a connection keeps waking up for checks that have little chance of succeeding. We want the retries to thin out the longer the device is offline. The first retry should still come after ten seconds, the wait should never exceed one minute, and once a run finds the network again the next offline spell should start from ten seconds.

The load branch asks `AppUtils.isNetworkConnected(activity)` and, when the answer is no, ends in `adsHandler.postDelayed(adRunnable, 10000L)`. The delay is a literal, so the tenth failed check in a row is followed by exactly the same wait as the first. Nothing in that call reflects how long the device has already been offline.

That is reasonable for a short dropout and wasteful for a long one. Ten seconds is a good guess when somebody walks through a dead spot, but a phone in flight mode gains nothing from six checks a minute. Each check is cheap, yet it still runs work on the activity's handler for an ad that cannot arrive, and it does so for as long as the screen's handler keeps running the task.

So I want the wait to depend on how many offline runs have come in a row. Doubling is the simplest rule that leaves the first retry where it is and backs off quickly: 10000 ms, 20000 ms, 40000 ms, then a ceiling. I set the ceiling at 60000 ms, because the price of waiting longer is that an ad shows up later after the connection returns, and on a screen people probably open only briefly, more than a minute would often mean no ad at all.

The state has to live somewhere between runs. The activity holds `adRunnable` as a fixed value built with kind 1, and the offline branch posts that same `adRunnable` again, so one object goes through the whole series of retries. A private field on the task is therefore enough, and the activity needs no new member. The tasks built with kind 0 and kind 2 carry the field as well but never read it, since only the load branch touches it. The constructor stays as it is, so the existing ways of building the task keep working.

I store the next wait itself and not a count of attempts. With a count I would have to compute a power of two and guard against the count growing without limit during a long offline spell. With the wait stored, each step is `Math.min(delay * 2, MAX_RETRY_DELAY_MS)`, which can never leave the range between ten seconds and a minute, however often it runs.

The wait must also go back to its start. The right moment is as soon as the network check succeeds, before the look at `activity.nativeAd`. If I reset it only where a load begins, a run that finds the network but already holds an ad would leave the long wait in place, and the next dropout would begin at up to a minute. The spell is over because the network is there, whether or not an ad is needed.

Take a device that is offline for ten minutes from the first run, with nothing else posting the task. Today the checks fall at 10, 20, 30 seconds and so on, which makes 60 of them by the 600 second mark. With the growing wait they fall at 10, 30, 70 and 130 seconds and then once a minute, the last one inside the window at 550, which makes 11.

Now take a network that returns 35 seconds after the first run. Today the check at 40 seconds notices it. With the new waits, the checks at 10 and 30 seconds fail and the next one comes at 70, so the ad starts loading 30 seconds later than it does now. That is the trade being made, and the ceiling bounds it: once the network is back and stays back, the pending retry is never more than a minute away. A dropout that ends within the first ten seconds is handled exactly as before.

One case deserves a thought: something other than the retry may run the same task early, probably the activity's own reload. If the device is offline then, that run counts as another step and the wait grows a little sooner. I accept that, because the run did confirm that the device is offline and the ceiling still holds. The comment in the offline branch promises a single pending copy of `adRunnable`, and that does not change, but its sentence about pushing the retry ten seconds out becomes false and has to be reworded, as does the description at the top of the file.

A test should drive the task of kind 1 with the network check answering no, and pin the posted delays as 10000, 20000, 40000, 60000 and 60000. It should then let one run see the network and go offline again, expecting 10000, once with `nativeAd` empty and once with an ad held. The second variant matters most, since it is the one that a reset in the wrong place would break.

@@ -4,8 +4,9 @@
  * activity's scheduleAdReload. The load path is the same as the history screen's: when online and
  * no native ad is held, it builds a loader through the adsclient chain, reports loaded ads to
  * NativeAdLoadedCallback with 17 and failures to AdLoadFailureHandler kind 1. When offline, it
- * requeues the activity's adRunnable ten seconds later. Unlike the history task, it checks no
- * subscription flag before loading.
+ * requeues the activity's adRunnable, first after ten seconds and then after a wait that doubles
+ * with every further offline run, up to one minute. A run that finds the network puts the wait
+ * back to ten seconds. Unlike the history task, it checks no subscription flag before loading.
  */
 package app.ads.handlers;
 
@@ -37,6 +38,14 @@
 
 public final class NativeAdLoaderTask implements Runnable {
 
+    /** Wait before the first retry after the network is found missing, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /**
+     * Longest wait between two offline retries, in milliseconds. It also bounds how long an open
+     * screen can go without noticing that the network is back.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     /** 0 shows a translation error, 1 loads the native ad, any other value reloads ads. */
     public final int kind;
     /**
@@ -44,11 +53,32 @@
      * keeps it referenced while it stays queued on the handler.
      */
     public final DailyNotificationActivity activity;
+    /**
+     * Wait that the next offline run of kind 1 uses for its retry. It survives between runs
+     * because the activity posts the same adRunnable object each time. Other kinds never read it.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
 
     public NativeAdLoaderTask(DailyNotificationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the wait for the offline retry that is about to be posted, and doubles the wait for
+     * the one after it, up to the maximum. Called once per offline run, so the waits go 10, 20, 40
+     * and then 60 seconds.
+     */
+    private long takeRetryDelay() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    /** Makes the next offline spell start again with the shortest wait. */
+    private void resetRetryDelay() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
@@ -77,6 +107,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // When offline, nothing is built and the task goes to the retry branch.
                 if (AppUtils.isNetworkConnected(activity)) {
+                    // The offline spell is over, whether or not an ad still has to be loaded.
+                    resetRetryDelay();
+
                     // While a native ad is held, no new load starts.
                     if (activity.nativeAd == null) {
                         String bAppConstant = activity.getString(R.string.native_advanced_id);
@@ -141,8 +174,8 @@
                     }
                 } else {
                     // Removing before posting keeps at most one pending copy of adRunnable on the
-                    // handler. Each run that is still offline pushes the retry ten seconds further
-                    // out.
+                    // handler. Each run that is still offline posts the retry with a longer wait
+                    // than the run before it, until the maximum is reached.
                     Handler adsHandler = activity.adsHandler;
                     if (adsHandler == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adsHandler");
@@ -156,8 +189,8 @@
                         adsHandler = null;
                     }
 
-                    // Retry once the network may be back.
-                    adsHandler.postDelayed(adRunnable, 10000L);
+                    // Retry once the network may be back, less often the longer it stays away.
+                    adsHandler.postDelayed(adRunnable, takeRetryDelay());
                 }
                 break;
             }
